The "my courses" fragment repeats the same logic in several callbacks, so any fix has to be made in more than one spot. The earliest-upcoming-lesson bookkeeping is copied between the class list and the 1v1 list. Each of the three course lists is wired up with the same non-scrolling setup. The three header figures use the same highlight-formatting call. The unpaid-order marker is toggled with the same if/else in two places.

I want each of these rules to live in one place, with no visible change to the screen or to the stored preferences.

Four pieces of logic in this fragment are written out more than once, and the copies are starting to drift apart in how they are commented. The most important is the earliest-start bookkeeping. Both `showMyCourseList` and `showOneByOneList` hold a nested pair of conditions. The first checks that a lesson's `getStartDate()` is later than `TimeUtil.getCurrentTime()`. The second checks that either the stored `getCourseLatelyTime()` has already passed (which also covers a stored 0), or that the lesson starts earlier than the stored time. If both hold, the code calls `setCourseLatelyTime`. The two copies are identical apart from the loop variable's type. Only the class-side copy carries the comment explaining the rule. Anyone changing the rule, for example to treat a lesson starting exactly now differently, would need to find both copies.

I will move that rule into one private method that takes a start time. Each loop then just hands every lesson's start to it. The two callers keep what really differs between them. The class path scans only the (at most three) rows it has just collected into `myCourseList`. The 1v1 path scans every lesson in `oneByOneCourseBean.getData()`. I keep the comments that point out this asymmetry next to the loops, because that is where a reader needs them. The explanation of the rule itself moves to the new method.

The method takes a `long`. `getStartDate()` is already used in a subtraction whose result is stored in a `long`, so it is a numeric type, and either an `int` or a `long` widens to the parameter cleanly. It is probably already a `long` millisecond value, given that it is compared against the current time and against hour thresholds in milliseconds. Inside the method, `TimeUtil.getCurrentTime()` and `getCourseLatelyTime()` are read in the same order and the same number of times as in the inline code. Because the `||` is preserved, the short-circuit behaviour does not change either.

Here is an example with the current time at T and a stored value of 0. Class lessons start at T+3h and T+1h. Under the present lines, the first lesson is in the future and the stored 0 is at or before T, so T+3h is written. The second lesson is earlier than T+3h, so T+1h replaces it. The new method gets 3h and then 1h added to T and writes exactly the same two values in the same order, leaving T+1h.

A second example: the stored time is T+30min and a 1v1 lesson starts at T+2h. Under both versions, the stored time has not passed and T+2h is not earlier, so nothing is written. The same inputs give the same writes before and after.

The second duplication is in `initView`. Three blocks each build a `CustomLinearLayoutManager`, call `setScrollEnabled(false)`, attach it to a list, build an empty adapter, set its click listener and attach the adapter. Only the adapter construction and the listener call differ. The shared part is a layout manager plus `setAdapter`, and it goes into a helper that takes the list and an adapter.

The only behavioural nuance is order. Each adapter is now constructed, and gets its listener, before its list receives the layout manager rather than after. Constructing an adapter and setting its listener do not touch the RecyclerView, and the adapter is still attached last, so the list ends up in the same state. The comment that explains why scrolling is disabled (so `sv_root` stays the container `MyCourseRefreshHandler` checks) moves into the helper, since that is where the call now lives.

`rv_course_recommendation` is a `NestedRecyclerView`. It already accepts `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` subclass and can be passed where a `RecyclerView` is expected. I leave `mContractList` alone: it uses a plain `LinearLayoutManager` with scrolling left on, and folding it into the helper would change its behaviour.

I considered a generic helper that also creates the adapter, but the three adapters have different constructors and listener interfaces. Passing in the finished adapter keeps the helper small and honest. The field assignments `myCourseAdapter`, `oneByOneCourseAdapter` and `recommendCourseAdapter` stay where they are, because other code reads those fields, including the test that waits on `myCourseAdapter.getData()`.

The third duplication is in `showStudyInfo`. Three nearly identical `StringUtils.getColorStr` calls each format a value into a string resource, pass the same value again (through `String.valueOf` for the minutes and days) and use `R.style.MyCourseTxStyle`. They differ only in the target `TextView`, the resource id and the value. One subtle point matters here. The minutes and days go into `getString` with their own types, probably integers bound to numeric placeholders. If the helper converted them to `String` before formatting, a `%d` placeholder would throw. So the helper takes the value as `Object`: `getString(formatRes, value)` passes it through as the single vararg with its boxed type, and `String.valueOf(value)` gives the same text that `String.valueOf` gave on the primitive, or the `String` itself for the balance. The balance is already a `String` that defaults to "0", and it flows through unchanged.

The fourth duplication is the `orderTips` visibility toggle. `showNotPayCount` shows the marker when `bean.getData() > 0`, and the `AddOrderEvent` subscriber shows it when `event.getCount() > 0`. Both are spelled out as an if/else between `VISIBLE` and `GONE`. A small setter taking a boolean replaces both. The null check on `orderTips` stays in the subscriber, where it exists today, and the helper adds no check of its own, so `showNotPayCount` behaves exactly as before.

I deliberately do not fold in other things that look similar but are not the same rule. The two `refreshComplete`/`hideLoading` pairs are two lines each, and their comments explain that only those two callbacks end loading. The four long-toast methods use different context getters (`activity` and `requireContext()`). `setStagVisible` is already a single shared method.

Nothing public changes. No field is renamed, `loadAllData`, `pendingCancelCourse` and `getFragmentPresenter` are untouched, and the new methods are private. `MyCourseRefreshHandler`, `CancelCourseConfirmListener`, the view binding and the main activity keep compiling against the same members. No new imports are needed: `CustomLinearLayoutManager`, `RecyclerView`, `TimeUtil`, `DataPreferences`, `StringUtils` and `TextView` are all already imported and still used.

For tests, the most valuable check is on the preference rule. Several start times fed through the class path and the 1v1 path should leave `getCourseLatelyTime()` at the earliest future value. A stored past or zero value should be replaced by the first future start. A stored future value should never move later, and a lesson starting exactly at the current time should not count as future, since the comparison is strict. A UI-level check could confirm that the three lists still do not scroll on their own, that the header texts render with minute and day counts, and that the order marker follows both the count callback and the event.

@@ -221,27 +221,16 @@
 		// -162px.
 		lp.bottomMargin = -(DensityUtil.dip2px(getContext(), 30) + statusBarHeight);
 		((RelativeLayout.LayoutParams) bt_close.getLayoutParams()).topMargin = DensityUtil.dip2px(getContext(), 16) + statusBarHeight;
-		CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(context);
-		// Each inner list's manager gets setScrollEnabled(false), which leaves sv_root as the
-		// container that MyCourseRefreshHandler checks.
-		linearLayoutManager.setScrollEnabled(false);
-		rv_my_class.setLayoutManager(linearLayoutManager);
 		// Adapters start empty, and the show callbacks fill them later through setNewData.
 		myCourseAdapter = new MyCourseAdapter(context, new ArrayList<>());
 		myCourseAdapter.setOnMyCourseButtonClickListener(this);
-		rv_my_class.setAdapter(myCourseAdapter);
-		CustomLinearLayoutManager oneByOneLayoutManager = new CustomLinearLayoutManager(context);
-		oneByOneLayoutManager.setScrollEnabled(false);
-		rv_my_1v1.setLayoutManager(oneByOneLayoutManager);
+		bindNonScrollingList(rv_my_class, myCourseAdapter);
 		oneByOneCourseAdapter = new OneByOneCourseAdapter(context, new ArrayList<>());
 		oneByOneCourseAdapter.setOn1v1CourseButtonClickListener(this);
-		rv_my_1v1.setAdapter(oneByOneCourseAdapter);
-		CustomLinearLayoutManager recommendLayoutManager = new CustomLinearLayoutManager(context);
-		recommendLayoutManager.setScrollEnabled(false);
-		rv_course_recommendation.setLayoutManager(recommendLayoutManager);
+		bindNonScrollingList(rv_my_1v1, oneByOneCourseAdapter);
 		recommendCourseAdapter = new RecommendCourseAdapter(context, requireActivity().getSupportFragmentManager(), new ArrayList<>());
 		recommendCourseAdapter.setOnRecommendCourseButtonClickListener(this);
-		rv_course_recommendation.setAdapter(recommendCourseAdapter);
+		bindNonScrollingList(rv_course_recommendation, recommendCourseAdapter);
 		mContractList.setLayoutManager(new LinearLayoutManager(getContext()));
 		contractListAdapter = new ContractListAdapter(new ArrayList<>());
 		mContractList.setAdapter(contractListAdapter);
@@ -292,6 +281,46 @@
 	}
 
 	public void initExtra() {
+	}
+
+	/**
+	 * Gives the list a manager with setScrollEnabled(false), which leaves sv_root as the container
+	 * that MyCourseRefreshHandler checks, and then attaches the adapter.
+	 */
+	private void bindNonScrollingList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+		CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context);
+		layoutManager.setScrollEnabled(false);
+		list.setLayoutManager(layoutManager);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the earliest future lesson start in DataPreferences. The stored time only ever moves
+	 * earlier, unless it has passed. A stored 0 counts as unset, so the first future start seen is
+	 * taken as is.
+	 */
+	private void rememberEarliestStart(long startDate) {
+		if (startDate > TimeUtil.getCurrentTime()) {
+			if (DataPreferences.getInstance().getCourseLatelyTime() <= TimeUtil.getCurrentTime() || startDate < DataPreferences.getInstance().getCourseLatelyTime()) {
+				DataPreferences.getInstance().setCourseLatelyTime(startDate);
+			}
+		}
+	}
+
+	/**
+	 * The value is passed both inside the formatted line and on its own, along with
+	 * MyCourseTxStyle, to getColorStr. It stays an Object so the format string receives it with
+	 * its own type.
+	 */
+	private void setHighlightedStat(TextView view, int formatRes, Object value) {
+		view.setText(StringUtils.getColorStr(context,
+				context.getString(formatRes, value),
+				String.valueOf(value),
+				R.style.MyCourseTxStyle));
+	}
+
+	private void setOrderTipsVisible(boolean show) {
+		orderTips.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -395,15 +424,9 @@
 					myCourseList.add(myCourseBean.getData().get(i).getLessons());
 				}
 			}
+			// Only the three rows kept above are checked here.
 			for (MyCourseBean.DataBean.DataSubBean item : myCourseList) {
-				if (item.getStartDate() > TimeUtil.getCurrentTime()) {
-					// The stored time only ever moves earlier, unless it has passed. A stored 0
-					// counts as unset, so the first future start seen is taken as is. Only the
-					// three rows kept above are checked here.
-					if (DataPreferences.getInstance().getCourseLatelyTime() <= TimeUtil.getCurrentTime() || item.getStartDate() < DataPreferences.getInstance().getCourseLatelyTime()) {
-						DataPreferences.getInstance().setCourseLatelyTime(item.getStartDate());
-					}
-				}
+				rememberEarliestStart(item.getStartDate());
 			}
 			// Called only from the class path, after the earliest-start pass; showOneByOneList
 			// does not call it.
@@ -443,11 +466,7 @@
 			// Unlike the class path, this earliest-start scan goes through every 1v1 lesson, not
 			// only the three shown.
 			for (OneByOneCourseBean.DataBean item : oneByOneCourseBean.getData()) {
-				if (item.getStartDate() > TimeUtil.getCurrentTime()) {
-					if (DataPreferences.getInstance().getCourseLatelyTime() <= TimeUtil.getCurrentTime() || item.getStartDate() < DataPreferences.getInstance().getCourseLatelyTime()) {
-						DataPreferences.getInstance().setCourseLatelyTime(item.getStartDate());
-					}
-				}
+				rememberEarliestStart(item.getStartDate());
 			}
 			oneByOneCourseAdapter.setNewData(mOneByOneCourseList);
 			v_empty.setVisibility(View.GONE);
@@ -499,11 +518,7 @@
 	@Override
 	public void showNotPayCount(NotPayOrderCountBean bean) {
 		// A count above 0 shows the marker; an AddOrderEvent can change it later.
-		if (bean.getData() > 0) {
-			orderTips.setVisibility(View.VISIBLE);
-		} else {
-			orderTips.setVisibility(View.GONE);
-		}
+		setOrderTipsVisible(bean.getData() > 0);
 	}
 
 	/**
@@ -555,23 +570,11 @@
 				rlOrder.setVisibility(View.GONE);
 				btFeedback.setVisibility(View.VISIBLE);
 			}
-			// The number is passed both inside the formatted line and on its own, along with
-			// MyCourseTxStyle, to getColorStr.
-			tv_my_course_learn_today.setText(StringUtils.getColorStr(context,
-					context.getString(R.string.my_course_minute, studyInfoBean.getData().get(0).getMinutes()),
-					String.valueOf(studyInfoBean.getData().get(0).getMinutes()),
-					R.style.MyCourseTxStyle));
-
-			tv_my_course_study_days.setText(StringUtils.getColorStr(context,
-					context.getString(R.string.my_course_day, studyInfoBean.getData().get(0).getDay()),
-					String.valueOf(studyInfoBean.getData().get(0).getDay()),
-					R.style.MyCourseTxStyle));
+			setHighlightedStat(tv_my_course_learn_today, R.string.my_course_minute, studyInfoBean.getData().get(0).getMinutes());
+			setHighlightedStat(tv_my_course_study_days, R.string.my_course_day, studyInfoBean.getData().get(0).getDay());
 			// An empty or null balance is shown as "0".
 			String balance = !TextUtils.isEmpty(studyInfoBean.getData().get(0).getBalance()) ? studyInfoBean.getData().get(0).getBalance() : "0";
-			tv_my_course_remaining_courses.setText(StringUtils.getColorStr(context,
-					context.getString(R.string.my_course_point, balance),
-					balance,
-					R.style.MyCourseTxStyle));
+			setHighlightedStat(tv_my_course_remaining_courses, R.string.my_course_point, balance);
 		}
 	}
 
@@ -693,11 +696,7 @@
 	public void addRedPoint(AddOrderEvent event) {
 		// Skipped while orderTips is unbound.
 		if (orderTips != null) {
-			if (event.getCount() > 0) {
-				orderTips.setVisibility(View.VISIBLE);
-			} else {
-				orderTips.setVisibility(View.GONE);
-			}
+			setOrderTipsVisible(event.getCount() > 0);
 		}
 	}
 
